When a provisioning message is applied, the engine may refuse individual device-management leaves, or the final save may fail. Today both problems end up only in the log or a printed stack trace, and writeToTree returns as if the account were fully set up. Make such a run visible to the caller: it should end in a ProvisioningException that says which leaves were not written, with the engine's errors, and whether the save failed. Leaves that can be written must still be written and saved as now, and no credential values may appear in the message.

The contract of writeToTree is misleading. It declares ProvisioningException, so a caller reasonably takes a normal return to mean that the account is in the tree. But the two places where the engine can actually refuse work both swallow the refusal. In addOrReplaceleafNode, the inner catch for a failed addLeafNode logs "Add Error    : " with the URI and carries on. At the end, a failed writeToPersistentStorage only gets a printStackTrace.

The consequence is worse than a lost log line. CMService builds a ProvisioningDM, echoes the application and then calls writeToTree(app), a void method, so it has no other channel through which to learn the outcome. If the address leaf or the secret is refused, the service goes on with an account that probably cannot open a session, and the cause has to be dug out of the device log.

Take an Application with a name, a server ID, an http address without an explicit port, and one auth entry with all four fields set. The port becomes 80, so five leaves go out for the account and its address, and four more for the credentials, nine in total. Suppose the engine refuses both the replace and the add of AAuthSecret. Under the present lines the URI is logged, the other eight leaves are written, the tree is persisted and the method returns normally. Under the new lines the same eight leaves are written and the tree is persisted as before, but the method then throws, with a message that contains "1 of 9 leaves not written" followed by the AAuthSecret URI and the two engine errors.

The second example is a run in which every leaf goes in and writeToPersistentStorage throws. Today that prints a trace and returns, although the values may well be gone after a restart. With the change the trace is still printed, and the caller gets a ProvisioningException that starts with "Provisioning incomplete for", names the account path and ends with "tree not persisted" and the engine's error in parentheses. The leaf count is left out in that case, because no leaf failed.

The simplest alternative is to throw straight from the inner catch. I decide against it because it changes what reaches the device: a refused Name, the very first leaf, would keep the address and the credentials from being tried at all. Today one bad leaf costs only that leaf, and I want to keep that tolerance. So failures have to be gathered while the run goes on and raised once at the end.

I also consider skipping the persist when any leaf has failed, so that storage never receives a partial account. That sounds cleaner, but the in-memory tree has been altered by then, and nothing in this method restores the earlier values. Memory and storage would disagree, and a later save by anyone else would store the partial state anyway. Persisting what got through, as now, and reporting honestly afterwards is the smaller and more predictable change.

For the gathering I want a small private holder, WriteReport, created per call once the account path is known. A field on ProvisioningDM would also work, but it would carry failures from one call into the next unless someone remembered to clear it. Passing the report as a last argument to addOrReplaceleafNode keeps the state local and makes it obvious which run a failure belongs to. That method is private, so its signature is free to change.

Both engine errors are worth keeping for a refused leaf. The add is only attempted after the replace has thrown, and the replace may have thrown for some reason other than the leaf being absent, such as a value the engine does not accept. The add would then probably fail merely because the leaf already exists, and its error alone would point the reader the wrong way. The present inner catch uses neither exception. The report records the replace error and the add error side by side next to the URI.

The message must not leak credentials, since these same calls carry AAuthSecret and AAuthData. The report therefore receives the URI and the two VdmException objects and is never handed the value. What the engine puts in its own exception text is outside my control. I expect an error description there and not the data, but that should be checked once against the library.

Null values need care in the counting. addOrReplaceleafNode does nothing for a null value, and that is an absent field, not a failure. Because the report is told only about a completed write or a double refusal, a skipped leaf appears in neither number. An application without a name that is otherwise like the first example would therefore be counted out of eight, not nine, and a run with only skipped and written leaves still returns normally.

A successful add after a failed replace must count as written, since that is the ordinary path for a leaf that does not exist yet. So the written count goes up in two places, after the replace calls and after addLeafNode. In the first place the increment stands after the if/else inside the try, so it covers the binary and the string replace alike and is never reached when either of them throws.

The exception type stays ProvisioningException, built from a single string in the way the method already builds it. Callers need no new catch clause, and the existing "baseURI Not Set:" failure keeps its text. What does change is that a caller may now see this exception after leaves have been written, so it no longer implies an untouched tree. That belongs in the method's documentation. Running the method again with the same application is safe, because existing leaves are simply replaced.

One thing to check outside this class is what CMService does when it catches the exception. If it skips a follow-up step, such as starting a session, a refused AddrType would now hold that step back where it previously went ahead. I think that is the right default, since the service cannot judge an account that it does not know to be incomplete, but it is the behaviour most worth a look in review.

Tests with a stubbed tree should pin down a few things. A clean run returns normally. A leaf refused by both replace and add leads to an exception that names its URI, while the later leaves are still attempted and the persist still happens exactly once. A replace that fails but is followed by a working add raises nothing. A failing persist raises on its own, and together with a refused leaf it gives one exception that mentions both. Finally, with a stub whose errors carry fixed text, the message for a refused AAuthSecret should not contain the secret that was passed in.

@@ -3,8 +3,10 @@
  * ./DMAcc, then persists the tree. writeToTree picks that node and maps it to per-account child
  * names through the static cache. It then derives a port from the address and writes each leaf
  * through addOrReplaceleafNode, which replaces a leaf or else adds it. An unknown or absent
- * account node aborts with ProvisioningException before any leaf is written. echoApplication only
- * logs an Application's contents, masking the secret.
+ * account node aborts with ProvisioningException before any leaf is written. Leaves that the
+ * engine refuses and a failed persist do not stop the run; they are gathered and raised together
+ * as one ProvisioningException at the end. echoApplication only logs an Application's contents,
+ * masking the secret.
  */
 package com.teltario.cm;
 
@@ -43,6 +45,56 @@
             this.AuthServerNode = as;
         }
     }
+
+    /**
+     * Outcome of one writeToTree call. Failures are gathered here while the remaining leaves are
+     * still written, and are reported together at the end. Only leaf URIs and engine errors are
+     * kept; the leaf values, which include secrets, are never passed in.
+     */
+    private static class WriteReport {
+        private final String accountURI;
+        private final ArrayList<String> failedLeaves = new ArrayList<String>();
+        private int writtenCount = 0;
+        private VdmException persistError = null;
+
+        WriteReport(String accountURI) {
+            this.accountURI = accountURI;
+        }
+
+        void leafWritten() {
+            writtenCount++;
+        }
+
+        // The add is only tried after a failed replace, so either error may be the real cause.
+        void leafFailed(String uri, VdmException replaceError, VdmException addError) {
+            failedLeaves.add(uri + " (replace: " + replaceError + ", add: " + addError + ")");
+        }
+
+        void persistFailed(VdmException error) {
+            persistError = error;
+        }
+
+        /** Throws one exception naming every failure; does nothing when there was none. */
+        void throwIfFailed() throws ProvisioningException {
+            if (failedLeaves.isEmpty() && persistError == null)
+                return;
+
+            StringBuilder msg = new StringBuilder("Provisioning incomplete for ");
+            msg.append(accountURI);
+            if (!failedLeaves.isEmpty()) {
+                int attempted = writtenCount + failedLeaves.size();
+                msg.append(": ").append(failedLeaves.size()).append(" of ").append(attempted)
+                        .append(" leaves not written");
+                for (String leaf : failedLeaves) {
+                    msg.append("; ").append(leaf);
+                }
+            }
+            if (persistError != null)
+                msg.append("; tree not persisted (").append(persistError).append(")");
+            throw new ProvisioningException(msg.toString());
+        }
+    }
+
     // Node names used under ./DMAcc/<account> for each known DM account
     private static final HashMap<String,NameCache> cache = new HashMap<String,NameCache>();
     static {
@@ -63,12 +115,14 @@
 
     /**
      * A null value writes nothing. An existing leaf is replaced, else the leaf is added. Only type
-     * "bin" takes the binary replace path. A failed add is logged and not rethrown.
+     * "bin" takes the binary replace path. A failed add is logged and noted in the report, not
+     * rethrown, so the caller can go on with the next leaf. A skipped null value is not counted.
      */
     private void addOrReplaceleafNode(String uri,
             String type,
             String type2,
-            String value) {
+            String value,
+            WriteReport report) {
         CMLog.logD(this, "addOrReplaceleafNode: "+uri);
         if (value == null)
             ;
@@ -81,16 +135,28 @@
                     this.mTree.replaceBinValue(uri, value.getBytes());
                 else
                     this.mTree.replaceStringValue(uri, value);
+                report.leafWritten();
             } catch (VdmException e) {
                 try {
                     this.mTree.addLeafNode(uri, type, type2, value.getBytes());
+                    report.leafWritten();
                 } catch(VdmException e1) {
                     CMLog.logE(this.getClass().getSimpleName(), "Add Error    : " + uri);
+                    report.leafFailed(uri, e, e1);
                 }
             }
         }
     }
 
+    /**
+     * Writes the application under the first account node and persists the tree. A normal return
+     * means that every leaf with a value was written and the tree was saved.
+     *
+     * @throws ProvisioningException if there is no known account node, in which case nothing was
+     *         written, or if leaves were refused or the save failed. In the latter case all other
+     *         leaves are already in the tree, and the message names the leaves that are not. The
+     *         call can be repeated, since existing leaves are replaced.
+     */
     public void writeToTree(Application app) throws ProvisioningException {
         String baseURI = null;
         NameCache nc = null;
@@ -117,16 +183,17 @@
             else if(app.address.startsWith("http://"))
                 port = 80;
         }
+        WriteReport report = new WriteReport(baseURI);
         // A null name or server ID skips that leaf, leaving any earlier value for it in the tree.
-        addOrReplaceleafNode(baseURI + "/Name", null, null, app.name);
-        addOrReplaceleafNode(baseURI + "/ServerID", null, null, app.provider_ID);
+        addOrReplaceleafNode(baseURI + "/Name", null, null, app.name, report);
+        addOrReplaceleafNode(baseURI + "/ServerID", null, null, app.provider_ID, report);
         String targetURI = baseURI + "/AppAddr";
         targetURI = targetURI + "/" + nc.AppSvrNode;
-        addOrReplaceleafNode(targetURI + "/Addr", null, null, app.address);
-        addOrReplaceleafNode(targetURI + "/AddrType", null, null, "URI");
+        addOrReplaceleafNode(targetURI + "/Addr", null, null, app.address, report);
+        addOrReplaceleafNode(targetURI + "/AddrType", null, null, "URI", report);
         if (port != -1) {
             addOrReplaceleafNode(targetURI + "/Port/Port/PortNbr",
-                    null, null, Integer.toString(port));
+                    null, null, Integer.toString(port), report);
         }
 
         // Entries without an auth level are skipped.
@@ -147,22 +214,25 @@
             }
             CMLog.logD(this, "cacheURI: " + targetURI);
             // kept Base64 encoded, as the engine reads it
-            addOrReplaceleafNode(targetURI + "/AAuthData", null, null, auth.getAAuthData());
+            addOrReplaceleafNode(targetURI + "/AAuthData",
+                    null, null, auth.getAAuthData(), report);
             addOrReplaceleafNode(targetURI + "/AAuthSecret",
-                    null, null, auth.getAAuthSecret());
+                    null, null, auth.getAAuthSecret(), report);
             addOrReplaceleafNode(targetURI + "/AAuthType",
-                    null, null, auth.getAAuthType());
+                    null, null, auth.getAAuthType(), report);
             addOrReplaceleafNode(targetURI + "/AAuthName",
-                    null, null, auth.getAAuthName());
-        }
-
-        // Persisting runs once, after all leaves are set; a failure is only printed, so the caller
-        // sees no exception.
+                    null, null, auth.getAAuthName(), report);
+        }
+
+        // Persisting runs once, after all leaves were tried and even when some were refused, so
+        // the stored tree matches the one in memory. Failures are raised only after that.
         try {
             this.mTree.writeToPersistentStorage();
         } catch (VdmException e) {
             e.printStackTrace();
-        }
+            report.persistFailed(e);
+        }
+        report.throwIfFailed();
     }
 
     public void echoApplication(Application app) {
